The Leivekilth's stagger goal repeats the same "is it staggering left or right?" check in three places, and its tick handling keeps two near-identical copies of the stagger motion. The copies differ only in the push scale, the turn angle and the turn direction. A change to the push timing or turn speed has to be made twice and kept in sync by hand, and a new stagger state would have to be added in three separate conditions. Please reduce this to one check and one motion path. The behaviour for left and right staggers must stay exactly as it is today.

The goal depends on one question: is the stagger state `STAGGER_RIGHT` or `STAGGER_LEFT`? That question is written out in full in `m_8036_`, again inside `m_8045_` (after `this.isExecuting &&`), and a third time in `m_8041_`, where it guards the reset of ability, stagger state and manual rotation. All three copies read `getCurrentStaggerState()` twice and compare against the same two constants. If a third stagger variant were added, or the condition tightened, all three would need the same change. Missing one would leave the goal either unable to start or resetting state it should not touch.

The tick method has the bigger duplication. The right branch and the left branch each rebuild `retreatVector` from `m_20154_()` crossed with `(0, -1, 0)`. Each pushes twice that vector for `tickCount < 6` and calls `setTargetRotation` at `tickCount == 10`. The only differences are the scale (0.25 against -0.25), the angle added to `f_20883_` (+90 against -90) and the `TurnDirection` (RIGHT against LEFT). Everything else is copied, apart from the comments, which sit only in the right branch, one of which has to say "the left branch uses -0.25".

I plan to add one private helper, `isStaggering()`, which holds the two-constant comparison. `m_8036_` returns it, `m_8045_` returns `this.isExecuting && isStaggering()`, and the guard in `m_8041_` calls it. The helper is private, so the overridden goal methods keep their names and signatures. Nothing outside the class relies on the new name.

In the tick, one `if(isStaggering())` block replaces the two branches. Inside it, a local `right` records whether the state is `STAGGER_RIGHT`. That flag picks the scale, the angle and the turn direction with ternaries. I considered keeping the two branches and moving the shared body into a method that takes scale, angle and direction. That adds a method with three parameters tied to each other, when all three values come from a single boolean. Using the flag directly keeps the push/turn timeline in one readable place. The `tickCount >= 30 && !isAerial()` exit after the block stays as it is, since it never depended on the side.

Take a right stagger at tick 3. Today the right branch scales the cross product by 0.25 and sets motion to that vector added to itself, which is 0.5 times the cross product. Under the new code `right` is true, so the scale is 0.25 and the motion is the same 0.5 times the cross product. For a left stagger at tick 10 with `f_20883_` at 30, today's left branch calls `setTargetRotation(-60, 0, 32, LEFT, true)`. Under the new code `right` is false, so the target is 30 + (-90) = -60 with `TurnDirection.LEFT`, the same call. At tick 7 neither version sets motion or rotation, because the `< 6` and `== 10` conditions are unchanged.

There are a few edge cases. If something else clears the stagger state between ticks, the old code enters neither branch, and the new code skips the block because `isStaggering()` is false, so nothing is applied in either case. The `isExecuting` completion logic still runs either way, just as it does now. The float arithmetic on `f_20883_` is unchanged: adding a negated int literal gives the same float as subtracting it. `m_8041_` still zeroes motion unconditionally before the guard, and the guard has the same meaning, so a stagger state changed elsewhere is still kept.

The comments need updating so they stay true. The comment on the retreat vector should describe both scales in one place instead of pointing at a separate left branch. The tick-10 comment should say the body turns toward the staggered side rather than "to the right". The doubling comment and the class header stay accurate.

A test should start the goal with each of the two stagger states. It should check that motion on ticks 1 to 5 is twice the scaled cross product with the correct sign, that no motion is set on ticks 6 to 9, and that tick 10 requests a target of body rotation ±90 with the matching turn direction. It should also cover that clearing the stagger state mid-run ends the goal, and that `m_8041_` then leaves the new state alone.

@@ -31,14 +31,22 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * True while the stagger state names a side, i.e. STAGGER_RIGHT or STAGGER_LEFT.
+     */
+    private boolean isStaggering() {
+        LeivekilthEntity.StaggerState staggerState = leivekilth.getCurrentStaggerState();
+        return staggerState == LeivekilthEntity.StaggerState.STAGGER_RIGHT || staggerState == LeivekilthEntity.StaggerState.STAGGER_LEFT;
+    }
+
     @Override
     public boolean m_8036_() {
-        return leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_RIGHT || leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_LEFT;
+        return isStaggering();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.isExecuting && (leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_RIGHT || leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_LEFT);
+        return this.isExecuting && isStaggering();
     }
 
     @Override
@@ -60,7 +68,7 @@
 
         // The reset is skipped if the stagger state was already changed elsewhere, so that new
         // state and its ability are kept; motion is zeroed either way.
-        if(leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_RIGHT || leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_LEFT) {
+        if(isStaggering()) {
             leivekilth.setCurrentAbility(LeivekilthEntity.Ability.NONE);
             leivekilth.setCurrentStaggerState(LeivekilthEntity.StaggerState.NONE);
             leivekilth.setRotationManual(false);
@@ -71,10 +79,11 @@
     public void m_8037_() {
         tickCount++;
 
-        if(leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_RIGHT) {
-            // Rebuilt every tick from the current facing and straight down, scaled by 0.25; the
-            // left branch uses -0.25 to push to the other side.
-            Vec3 retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.25);
+        if(isStaggering()) {
+            boolean right = leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_RIGHT;
+            // Rebuilt every tick from the current facing and straight down, scaled by 0.25 for a
+            // right stagger or -0.25 to push to the other side for a left stagger.
+            Vec3 retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(right ? 0.25 : -0.25);
 
             if(tickCount < 6) {
                 // Adding the vector to itself doubles it, so ticks 1 to 5 each set motion to twice
@@ -83,19 +92,9 @@
             }
 
             if(tickCount == 10) {
-                // At tick 10, after the push has stopped at tick 5, the body turns 90 degrees to
-                // the right.
-                leivekilth.setTargetRotation(leivekilth.f_20883_ + 90, 0, 32, AbstractLargeMonster.TurnDirection.RIGHT, true);
-            }
-        } else if(leivekilth.getCurrentStaggerState() == LeivekilthEntity.StaggerState.STAGGER_LEFT) {
-            Vec3 retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(-0.25);
-
-            if(tickCount < 6) {
-                leivekilth.m_20256_(retreatVector.m_82549_(retreatVector));
-            }
-
-            if(tickCount == 10) {
-                leivekilth.setTargetRotation(leivekilth.f_20883_ - 90, 0, 32, AbstractLargeMonster.TurnDirection.LEFT, true);
+                // At tick 10, after the push has stopped at tick 5, the body turns 90 degrees
+                // toward the side named by the stagger state.
+                leivekilth.setTargetRotation(leivekilth.f_20883_ + (right ? 90 : -90), 0, 32, right ? AbstractLargeMonster.TurnDirection.RIGHT : AbstractLargeMonster.TurnDirection.LEFT, true);
             }
         }
 
